A context for detecting features cannot be built for a goal given as a term. Converting a term string into a features context always throws a ContextError saying "not implemented yet". So the constructor that takes an IsabelleProblemState fails every time, and detectors can only ever run on the current Isar state.

Building a context from term text should work. It should bind the same ML features-context name and report errors the same way as the current-Isar path. It should also cope with term text that contains quotes, backslashes, newlines, non-ASCII characters or a closing "*}".

Right now createMLFromString is a stub that always throws ContextError("not implemented yet"), and it returns a boolean that nothing ever sets. The two-argument constructor calls it right after super(problem, domain). So any IsabelleContext built for an explicit problem state fails before it can be used. Only the one-argument constructor works, and it goes through createMLFromCurrentIsar. That gap is why feature detection is tied to whatever Isar happens to be proving, even though the class comment says the context could hold "some other state".

createMLFromCurrentIsar already does nearly everything a string-based version needs. It sends one ML block that binds getFeaturesContextML() to a FeaturesContext value. It prints that context's goal through FSIsaTools.string_of_term and LabelledIOJava.output, collects the Java responses, warns when there is more than one and the first carries no ERROR, turns an ERROR field into a ContextError, and maps "Empty raised" to IsabelleProblemState.NO_SUBGOALS. The only part that depends on the current Isar state is the expression FeaturesContext.create_from_current_isar ().

So I will not write a second copy of that send-and-parse logic. I will move it into a private helper that takes the ML expression producing the context and returns the goal text Isabelle prints. It returns null in the "Empty raised" case and throws ContextError in every other failure case, with the same "cannot create context: " prefix, the same "no response…" message and the same warning as today. createMLFromCurrentIsar then becomes a two-line wrapper. It passes the same expression and sets problem exactly as before, so the one-argument constructor and the subclasses that callers build from it behave the same. A ContextError raised inside the helper is still caught by its own catch block and wrapped, just as it is now.

The helper returns the text and leaves problem alone instead of setting it. The reason is the two-argument constructor. The caller has already given a problem state, and super(problem, domain) has stored it. If the constructor replaced it with Isabelle's reprinted version of the term, getProblemState() would return something the caller never passed. So the constructor only needs Isabelle to accept the term and bind the features context, and it keeps the given state. The public createMLFromString is different: it has only a string, so it sets problem from the goal Isabelle prints, which matches what createMLFromCurrentIsar does.

The boolean return finally means something. It is true when a context with a goal was created. It is false when Isabelle reports no subgoals, and in that case problem becomes NO_SUBGOALS, the same fallback the current-Isar path uses. Any other failure still throws ContextError. Callers in the program already catch IsabelleContext.ContextError around context creation, so this keeps to the error handling they expect.

On the ML side, the expression for a term is FeaturesContext.create_from_string applied to an ML string literal. That function probably lives in the same FeaturesContext structure as create_from_current_isar and get_goal. I still have to check that it exists with that name and type before relying on it. Nothing else in the Java side cares how the context was made, because detectors only ever refer to it through getFeaturesContextML().

The tricky part is getting arbitrary term text into that ML literal safely. Plain concatenation would break on a double quote or a backslash, which Isabelle terms use a lot (for example \<forall>). It would also break on a raw newline. A "*}" anywhere in the text would end the ML {* ... *} block early, so the rest of the command would be read as outer syntax.

So I will add a small static quoting routine. It encodes the text as UTF-8 and then walks the bytes. A quote or backslash gets a preceding backslash. Printable ASCII passes through unchanged. Control bytes, bytes above 126, and the character '}' are written as three-digit decimal escapes of the form \ddd, which ML string literals understand. Escaping every '}' is a little more than strictly needed, but it removes "*}" in every position without having to look ahead, and it costs nothing in meaning.

Working at the byte level also handles non-ASCII symbols without assuming anything about how wide the ML string type is. The UTF-8 bytes come back as the same bytes in the ML string. getBytes("UTF-8") declares UnsupportedEncodingException, which cannot really happen for UTF-8. I will wrap it in a ContextError so the method's contract stays "throws ContextError", and that needs one new import.

Two examples of what the routine produces. For A --> B, the literal is simply "A --> B" in quotes. Today the call that would use it throws "not implemented yet". With the change, the block binds fc to FeaturesContext.create_from_string "A --> B", and problem becomes whatever goal text Isabelle prints.

For text that reads f "x" *} over two lines, the literal becomes f \"x\" *\125 with the line break written as \010. So the ML block stays closed where the Java side closes it, and the quotes inside reach ML intact. Without escaping, the inner quote would end the literal after f and the command would not parse.

Edge cases: an empty string gives "" and reaches Isabelle, which will probably report an error, and that error comes back as a ContextError through the ERROR field. A term that Isabelle cannot parse or type-check is handled the same way. The two-argument constructor now throws only when Isabelle rejects the term, not always. Code that expected it to fail was relying on the stub, and I know of no caller that uses that constructor. The Javadoc of createMLFromString says the feature is missing, so it has to be rewritten. The comment about multiple responses moves into the helper unchanged.

A test should pin down the quoting routine without a prover: plain ASCII passes through, quote and backslash are escaped, '}' becomes \125, a newline becomes \010, and a non-ASCII character becomes its UTF-8 bytes as \ddd escapes. With a prover, a test should build a context from a simple term and check that the given problem state is kept. It should also check that an unparsable term gives a ContextError, and that createMLFromString returns true and sets a non-null problem state for a valid goal.

@@ -1,4 +1,6 @@
 package org.belletra.isabelle.feasch;
+
+import java.io.UnsupportedEncodingException;
 
 import ed.inf.proofgeneral.standalone.ProverCommandResponse;
 import ed.inf.proofgeneral.standalone.ProverInterface;
@@ -11,6 +13,7 @@
  * (defaults to current Isar state, or could be some other state)
  * 
  * @see #createMLFromCurrentIsar()
+ * @see #createMLFromString(String)
  */
 public class IsabelleContext extends BasicContext {
 
@@ -34,7 +37,9 @@
 	/** create a IsabelleContext for executing detectors on the given term */
 	public IsabelleContext(IsabelleDomain domain, IsabelleProblemState problem) {
 		super(problem, domain);
-		createMLFromString(problem.get().toString());
+		// the given problem state is kept; Isabelle only has to accept the term and bind
+		// the features context, otherwise ContextError is thrown
+		createFeaturesContextML(createFromStringML(problem.get().toString()));
 	}
 
     public IsabelleDomain getIsabelleDomain() { 
@@ -51,11 +56,55 @@
     }
 
 	/**
-	 * would convert an input term to FeaturesContext.context for use in feature detection;
-	 * not implemented yet, always throws a ContextError
+	 * converts an input term to FeaturesContext.context for use in feature detection;
+	 * sets the ML var featuresContext and the problem state to the goal as printed by Isabelle
+	 * @return true if a context with a goal was created, false if Isabelle reports no subgoals
+	 *   (the problem state is then NO_SUBGOALS)
+	 * @throws ContextError if the context cannot be created
 	 **/
 	public boolean createMLFromString(String goalTermText) {
-		throw new ContextError("not implemented yet");
+		String goal = createFeaturesContextML(createFromStringML(goalTermText));
+		if (goal==null) {
+			problem = IsabelleProblemState.NO_SUBGOALS;
+			return false;
+		}
+		problem = new IsabelleProblemState(goal);
+		return true;
+	}
+
+	/** ML expression creating a features context from the given term text */
+	private String createFromStringML(String goalTermText) {
+		return "FeaturesContext.create_from_string "+toMLStringLiteral(goalTermText);
+	}
+
+	/**
+	 * quotes text as an ML string literal which is also safe inside an ML {* ... *} block:
+	 * quotes and backslashes are escaped, and '}' as well as all non-printable or non-ASCII
+	 * bytes of the UTF-8 encoding are written as \ddd escapes
+	 */
+	static String toMLStringLiteral(String text) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new ContextError(e);
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for (byte b : bytes) {
+			int c = b & 0xff;
+			if (c=='"' || c=='\\') {
+				sb.append('\\').append((char)c);
+			} else if (c<32 || c>126 || c=='}') {
+				String digits = Integer.toString(c);
+				sb.append('\\');
+				for (int i=digits.length(); i<3; i++)
+					sb.append('0');
+				sb.append(digits);
+			} else {
+				sb.append((char)c);
+			}
+		}
+		return sb.append('"').toString();
 	}
 
 	/**
@@ -63,13 +112,24 @@
 	 *  feature detection; sets the ML var featuresContext
 	 */
 	public void createMLFromCurrentIsar() {
+		String goal = createFeaturesContextML("FeaturesContext.create_from_current_isar ()");
+		problem = (goal==null ? IsabelleProblemState.NO_SUBGOALS : new IsabelleProblemState(goal));
+	}
+
+	/**
+	 * binds getFeaturesContextML() in Isabelle to the value of the given ML expression
+	 * (of type FeaturesContext.context) and reads back the goal of that context
+	 * @return the goal text, or null if Isabelle reports there are no subgoals
+	 * @throws ContextError if the context cannot be created
+	 */
+	private String createFeaturesContextML(String mlCreateExpression) {
 		try {
 			// Binds the features context to the ML name from getFeaturesContextML, which later
 			// detector commands refer to, and returns the goal text through LabelledIOJava as a
 			// Java response.
 			ProverCommandResponse pcr = 
 				getIsabelleDomain().getProver().sendCommand("ML {* "+
-						"val "+getFeaturesContextML()+" = FeaturesContext.create_from_current_isar (); "+
+						"val "+getFeaturesContextML()+" = "+mlCreateExpression+"; "+
 						"val it = " + 
 								"FeaturesContext.get_goal "+getFeaturesContextML()+" |> "+
 								"FSIsaTools.string_of_term "+
@@ -86,13 +146,12 @@
 			String error = IsabelleFeatureHelpers.getField("ERROR", resps[0]);
 			if (error!=null)
 				throw new ContextError(error); 
-			problem = new IsabelleProblemState(resps[0]);
+			return resps[0];
 		} catch (Exception e) {
 			// A ContextError thrown above is also caught here. An "Empty raised" anywhere in the
-			// message is read as no subgoals and gives NO_SUBGOALS instead of failing.
+			// message is read as no subgoals and gives null (callers use NO_SUBGOALS) instead of failing.
 			if (e.toString().indexOf("Empty raised")>=0) {
-				problem = IsabelleProblemState.NO_SUBGOALS;
-				return;
+				return null;
 			}
 			throw new ContextError("cannot create context: "+e.getMessage(), e);
 		}
